The player controls tests only cover previous/next during catch-up for a single step forward and a single step back. Seeking, recovery after a stream failure and pausing are only checked on the live stream, never while a recording plays. A regression in walking back through several programmes, or in seeking and resuming inside the archive, would go unnoticed. The tests should also cover these cases. They should reuse the steps for choosing yesterday's airing, seeking back and forcing a stream failure rather than copying them, and every existing check must stay as strict as it is today.

Today the class has three tests. The first seeks back on the live stream and checks the chosen second. The second covers pause, resume and leaving seek mode. The third opens the "more" panel, picks an airing from yesterday, and steps once with MEDIA_NEXT and once with MEDIA_PREVIOUS. The class comment lists catch-up previous/next as a covered control. In practice it is checked only across one programme boundary, and always from the programme picked in the panel.

The third test's own comment, "at the start of a programme: the previous one", describes a rule that should hold however many times it is applied. Nothing checks that a second or third MEDIA_PREVIOUS keeps walking back. Nothing checks that the starts it lands on are computed from the right durations in MINUTES1, or that MEDIA_NEXT then moves forward again. The lineup is cyclic: the test already uses (p + 1) % 4. Walking back past index 0 is therefore exactly where an off-by-one in the modular arithmetic would hide. Nothing in the present lines exercises that wrap.

The archive path has a second gap. The first test shows that three LEFT presses followed by ENTER land 15 to 45 seconds behind the position on a ten-second boundary. It also shows that a failed stream resumes between ts + 1 and ts + 10. Both are proven only for "/files/live/1.m3u8" played live. During catch-up the position starts from the recording's ts rather than from now. If the player took the seek base or the recovery point from the wrong clock, nothing here would catch it. Pausing a recording and resuming it is also untested.

I plan two new tests. The first, previousAndNextWalkSeveralProgrammes, plays yesterday's airing of programme p and presses MEDIA_NEXT once to reach the start of p + 1. It then presses MEDIA_PREVIOUS three times, expecting p, then p − 1, then p − 2, and finally presses MEDIA_NEXT to come back to p − 1. Each step checks both the exact ts and the programme name shown.

I walk mainly backwards on purpose. The airing found is some programme of yesterday, perhaps a late one. Going several programmes forward could run into the present time, and there the outcome would depend on the clock. Going back from yesterday stays well inside the archive. One step forward is already shown to work by the existing test.

To express the expected starts I need the start of the programme some steps away from p, given that p starts at ts1. A small helper, startAfter, does this. For positive steps it adds MINUTES1 of p, p + 1 and so on. For negative steps it subtracts MINUTES1 of p − 1, p − 2 and so on. A second helper, at, maps any index into the lineup with Math.floorMod, so negative indices wrap correctly.

Two examples follow. With p = 0 ("Новости", 30 minutes), startAfter(ts1, 0, 1) is ts1 + 1800. startAfter(ts1, 0, −1) subtracts MINUTES1[3] = 60 minutes, giving ts1 − 3600, the start of "Документальный цикл". startAfter(ts1, 0, −2) also subtracts MINUTES1[2] = 120 minutes, giving ts1 − 10800, the start of "Вечерний фильм". With p = 2, one step back subtracts 90 minutes for "Утреннее шоу". A plain (p − 1) % 4 in Java would give −1 for p = 0 and throw on the array access, which is why floorMod is needed.

The second test, seekRecoveryAndPauseDuringCatchUp, plays yesterday's airing and lets it run a moment. It notes the wall-clock second when playback started. After three LEFT presses it takes the position as ts1 plus the seconds elapsed since then. After ENTER it expects the same rules as live: an archive address, a ts divisible by 10, and a ts between position − 45 and position − 15. For example, if ts1 ends in …000 and four seconds have passed, the position is ts1 + 4. The accepted range is then ts1 − 41 to ts1 − 11, so a ts of ts1 − 30 passes. A ts of ts1 − 10000 would fail, and so would a live address with no ts at all.

Next the test lets the recording play and fails the stream. Just as on live, the player must be given a second between ts + 1 and ts + 10, not the programme's start and not the live address. After that, ENTER must pause, with the video stopped and pauseView fully opaque. DPAD_CENTER must resume with an archive address, and the resumed ts must lie between ts and ts + 30. That bound is looser than the live rule of 45 s behind now, because a recording is not tied to live. The test only insists that it continues near where it stood instead of jumping.

Duplication comes next. Choosing yesterday's airing takes about a dozen lines in the third test: open the panel, scan RIGHT up to 40 times for yesterday's date, press ENTER, check the date of the ts, check the panel closed, wait for the programme name. Both new tests need exactly that. I move it into playYesterday, which returns the chosen tile. The caller reads playingTs() and programme(tile) itself.

The third test then calls the helper right after the BACK check and keeps its own ts1 and p. Every assertion moves with the code rather than disappearing. The date check now reads playingTs() directly instead of a local, which is the same value. ts1 is read after the programme name appears rather than before. It is the ts the player was given, which does not change until a new address is given, so the later comparisons against ts1 mean the same.

The three LEFT presses with a preview wait after each become seekBack(times), used by the first test and by the new catch-up seek. Stopping the video, firing the error listener and waiting with givenWithin become failsAndResumesNear(ts), which keeps the window at ts + 1 to ts + 10. The first test's comment about playing on from where it was stays true. Its own assertion reads the same, only through the helper.

I also considered a separate test for MEDIA_PREVIOUS in the middle of a programme. The present lines give no threshold for "at the start". Any assertion would rest on a guess, so I leave it out. Seeking forward with RIGHT has the same problem, since no rule for it is visible, so I do not invent one.

The class comment changes to mention walking several programmes and seeking, recovery and pause during catch-up. No names other files could rely on change. LINEUP1, MINUTES1, TV and the existing helpers keep their signatures. The new helpers use only what the class already calls, plus Math.floorMod, so no new import is needed.

@@ -22,7 +22,8 @@
 
 /**
  * The player's controls (J14, J15, J16, J21): seek with preview, pause and resume, the "more" panel
- * with the other airings, previous/next programme during catch-up.
+ * with the other airings, previous/next programme during catch-up, walking several programmes back and
+ * forth, and seek, recovery and pause while a recording plays.
  */
 public class PlayerControlsTest extends PlayerHost {
     /** The stand-in's programmes of channel 1, in its lineup's order, and their minutes. */
@@ -37,10 +38,7 @@
         waitPlaying("/files/live/1.m3u8");
         run(1200);              // the stream plays on a moment
         long now = System.currentTimeMillis() / 1000;
-        for (int i = 0; i < 3; i++) {
-            key("LEFT");
-            assertTrue(waitFor(() -> previewShown(), 3000));
-        }
+        seekBack(3);
         key("ENTER");
         assertTrue(waitFor(() -> playingTs() != 0, 10000));
         long ts = playingTs();
@@ -49,9 +47,7 @@
         assertTrue(ts + " from " + now, ts <= now - 15 && ts >= now - 45);   // 20 to 30 s behind the position
 
         run(3000);              // it plays on, then the stream fails: 5 s later it plays on from where it was
-        videoView().stopPlayback();
-        shadowOf(videoView()).getOnErrorListener().onError(null, 1, 0);
-        assertTrue(playing(), givenWithin(ts + 1, ts + 10));
+        assertTrue(playing(), failsAndResumesNear(ts));
     }
 
     @Test
@@ -104,6 +100,103 @@
         assertTrue(waitFor(() -> focusedTexts().contains("-"), 5000));
         key("BACK");
         assertEquals(View.GONE, morePanel().getVisibility());
+        String tile = playYesterday();
+        long ts1 = playingTs();
+        int p = programme(tile);
+
+        key("MEDIA_NEXT");
+        assertTrue(waitFor(() -> playingTs() == ts1 + MINUTES1[p] * 60L, 10000));
+        waitText(LINEUP1[(p + 1) % 4]);
+        key("MEDIA_PREVIOUS");     // at the start of a programme: the previous one
+        assertTrue(String.valueOf(playingTs()), waitFor(() -> playingTs() == ts1, 10000));
+
+        key("UP");      // from the controls to the EPG
+        assertTrue(waitFor(() -> current().findViewById(R.id.catalogEpg).getVisibility() == View.VISIBLE, 3000));
+    }
+
+    @Test
+    public void previousAndNextWalkSeveralProgrammes() {
+        home();
+        key("ENTER");
+        waitPlaying("/files/live/1.m3u8");
+        run(1000);
+        String tile = playYesterday();
+        long ts1 = playingTs();
+        int p = programme(tile);
+
+        key("MEDIA_NEXT");      // to the start of the next programme, then back through three
+        long next = startAfter(ts1, p, 1);
+        assertTrue(String.valueOf(playingTs()), waitFor(() -> playingTs() == next, 10000));
+        waitText(LINEUP1[at(p + 1)]);
+        for (int step = 0; step >= -2; step--) {
+            key("MEDIA_PREVIOUS");     // each time at the start of a programme: the one before it
+            long start = startAfter(ts1, p, step);
+            assertTrue(playingTs() + " for " + start, waitFor(() -> playingTs() == start, 10000));
+            waitText(LINEUP1[at(p + step)]);
+        }
+
+        key("MEDIA_NEXT");      // and forward again
+        long back = startAfter(ts1, p, -1);
+        assertTrue(String.valueOf(playingTs()), waitFor(() -> playingTs() == back, 10000));
+        waitText(LINEUP1[at(p - 1)]);
+        assertTrue(playing(), playing().contains("/files/live/1.m3u8?ts="));
+    }
+
+    @Test
+    public void seekRecoveryAndPauseDuringCatchUp() {
+        home();
+        key("ENTER");
+        waitPlaying("/files/live/1.m3u8");
+        run(1000);
+        String tile = playYesterday();
+        long ts1 = playingTs();
+        long started = System.currentTimeMillis() / 1000;
+        run(1200);              // the recording plays on a moment
+        seekBack(3);
+        long position = ts1 + System.currentTimeMillis() / 1000 - started;
+        key("ENTER");
+        assertTrue(waitFor(() -> playingTs() != ts1, 10000));
+        long ts = playingTs();
+        assertTrue(playing(), playing().contains("/files/live/1.m3u8?ts="));
+        assertEquals(0, ts % 10);
+        assertTrue(ts + " from " + position + " in " + tile, ts <= position - 15 && ts >= position - 45);
+
+        run(3000);              // it plays on, then the stream fails: it plays on from where it was, not from the start
+        assertTrue(playing(), failsAndResumesNear(ts));
+
+        run(1200);
+        key("ENTER");           // pauses the recording, and resumes it about where it stopped
+        assertTrue(waitFor(() -> !videoView().isPlaying(), 3000));
+        assertTrue(waitFor(() -> current().findViewById(R.id.pauseView).getAlpha() == 1f, 3000));
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(loaderShownWhenGiven("/files/live/1.m3u8?ts="));
+        assertTrue(playingTs() + " from " + ts, playingTs() >= ts && playingTs() <= ts + 30);
+    }
+
+    // ---- helpers ----
+
+    int programme(String tile) {
+        for (int i = 0; i < LINEUP1.length; i++) if (tile.startsWith(LINEUP1[i])) return i;
+        throw new AssertionError(tile);
+    }
+
+    /** The index in the lineup of programme p, also when p has gone past either end. */
+    int at(int p) {
+        return Math.floorMod(p, LINEUP1.length);
+    }
+
+    /** The start of the programme so many steps after (before, when negative) programme p starting at start. */
+    long startAfter(long start, int p, int steps) {
+        for (int i = 0; i < steps; i++) start += MINUTES1[at(p + i)] * 60L;
+        for (int i = -1; i >= steps; i--) start -= MINUTES1[at(p + i)] * 60L;
+        return start;
+    }
+
+    /**
+     * From channel 1 playing, opens the "more" panel, picks the first airing of yesterday and plays it;
+     * returns its tile once the programme's name is shown.
+     */
+    String playYesterday() {
         key("DOWN");
         assertTrue(waitFor(() -> focusedTexts().contains("-"), 5000));
         String yesterday = LocalDate.now(TV).minusDays(1).toString();
@@ -112,27 +205,10 @@
         assertTrue(tile, tile.contains(yesterday));
         key("ENTER");
         assertTrue(waitFor(() -> playingTs() != 0, 10000));
-        long ts1 = playingTs();
-        assertEquals(yesterday, LocalDate.ofInstant(Instant.ofEpochSecond(ts1), TV).toString());
+        assertEquals(yesterday, LocalDate.ofInstant(Instant.ofEpochSecond(playingTs()), TV).toString());
         assertEquals(View.GONE, morePanel().getVisibility());
-        int p = programme(tile);
-        waitText(LINEUP1[p]);
-
-        key("MEDIA_NEXT");
-        assertTrue(waitFor(() -> playingTs() == ts1 + MINUTES1[p] * 60L, 10000));
-        waitText(LINEUP1[(p + 1) % 4]);
-        key("MEDIA_PREVIOUS");     // at the start of a programme: the previous one
-        assertTrue(String.valueOf(playingTs()), waitFor(() -> playingTs() == ts1, 10000));
-
-        key("UP");      // from the controls to the EPG
-        assertTrue(waitFor(() -> current().findViewById(R.id.catalogEpg).getVisibility() == View.VISIBLE, 3000));
-    }
-
-    // ---- helpers ----
-
-    int programme(String tile) {
-        for (int i = 0; i < LINEUP1.length; i++) if (tile.startsWith(LINEUP1[i])) return i;
-        throw new AssertionError(tile);
+        waitText(LINEUP1[programme(tile)]);
+        return tile;
     }
 
     View morePanel() {
@@ -159,4 +235,19 @@
         ImageView img = current().findViewById(R.id.preview);
         return ((View) img.getParent()).getVisibility() == View.VISIBLE && img.getDrawable() != null;
     }
+
+    /** Steps the seek back so many times, each time waiting for the preview. */
+    void seekBack(int times) {
+        for (int i = 0; i < times; i++) {
+            key("LEFT");
+            assertTrue(waitFor(() -> previewShown(), 3000));
+        }
+    }
+
+    /** Fails the playing stream; true once the player is given again a second from ts + 1 to ts + 10. */
+    boolean failsAndResumesNear(long ts) {
+        videoView().stopPlayback();
+        shadowOf(videoView()).getOnErrorListener().onError(null, 1, 0);
+        return givenWithin(ts + 1, ts + 10);
+    }
 }
